On a bankcard detail, the three lookup codes (bankcard type, advance account type and bankcard tracking code) can only be reached through the nested group object, which starts out null. A caller who sets a code without first creating and attaching that group gets a NullPointerException, and reading has the same trap. Let callers read and set each code directly on the detail. Setting a code must work when no group exists and must leave the other two codes alone. Reading, or clearing a code that was never there, must not leave an empty group behind. Existing accessors and the bean's property set stay as they are.

The header comment states the awkward part plainly: the three lookup codes sit in a nested Sequence object, and that object has to be created and attached through setSequence1 before any code can be set. Every other value on the bean is one call away, while these three need a small ritual first. The field behind them, sequence1, has no initialiser, so a new detail always begins without the group.

The comment on setSequence1 spells out the consequence. After the group is replaced with null, a later getSequence1().setBankcardType call throws NullPointerException. The same holds for a detail that has just been constructed, since its group is null too. A caller therefore has to check for the group, perhaps create it, attach it and only then store the value, and must do so at each spot that may be the first to touch a code.

Take a new detail and a non-null lookup code for the bankcard type. Today getSequence1() hands back null, so chaining setBankcardType onto it throws and nothing is stored. With the change, assignBankcardType given that same code finds sequence1 null, attaches a new Sequence and stores the code in it. Afterwards readBankcardType returns that very object, getSequence1() returns the new group, and the other two codes read as null.

The simplest alternative is to initialise sequence1 where it is declared. I reject it because it changes what an untouched detail looks like: getSequence1() would stop returning null, and any caller that treats null as meaning no codes would see something else. Whatever turns this bean into a message would probably also begin to emit an empty group. Creating the group inside getSequence1 has the same flaw and is worse in one respect, because merely looking at the value would alter the object.

So the group is attached only when there is something to put in it. A private helper, attachedSequence, returns the current group or creates and stores one, and the three assigning methods are its only users. Keeping the creation in one spot means the three codes cannot drift apart in how they treat a missing group, and it also guarantees that a second code lands in the same group as the first instead of replacing it.

Null needs a decision of its own. The setters on this bean accept null as a way to return a value to its unset state, so the new methods accept it as well. With a group present, assigning null clears that one code. With no group there is nothing to clear, and creating one just to hold a null would leave an empty object behind, so the condition lets the call through only if the value is non-null or a group already exists.

As a second example, call assignAdvanceAccountType with null on a new detail. Both halves of the condition are false, the method returns, and getSequence1() still gives null, exactly as it does before the call. The present route, getSequence1().setAdvanceAccountType(null), throws on that same object. If the detail already holds a bankcard type and an advance account type, the null removes only the latter and the bankcard type stays where it is.

I considered detaching the group once its last code is cleared, and decided against it. A caller may have supplied that Sequence through setSequence1 and may still hold a reference to it; dropping it quietly would leave them writing into an object the detail no longer uses. Someone who wants the group gone already has setSequence1(null), which states that intent openly. The result is that a group emptied code by code remains attached, and the field comment says so.

Reading is the simple half. Each read method returns null when there is no group, and otherwise returns whatever the group holds. That makes a missing group and a group without that code look the same, which is what a caller asking for a single code wants. Anyone who needs to tell the two apart can still look at getSequence1(). None of the read methods go through the helper, so none of them can attach anything.

The naming is deliberate. On a bean like this, a getBankcardType and setBankcardType pair on the outer class would be the obvious choice, but any tool that discovers properties by those prefixes would then find each code twice, once on the detail and once inside the group. Whether something in the program works that way still has to be checked, yet avoiding the question costs nothing. The read and assign prefixes keep the discovered property set as it is and also hint that these methods do a little more than touch a field.

I place each pair beside the values it relates to: the tracking code after the promotion number, the bankcard type after the number of cards desired, and the advance account type after the advance account number. A reader who looks up the advance account details then meets its type in the same stretch, instead of having to know that it lives in the group.

Two comments have to change along with the code. The header says the group must be attached through setSequence1 before the codes can be set, which is no longer the only way, and it says every accessor touches one field directly with no checks, which holds for the getters and setters but not for the new methods. The setSequence1 comment stays true about the exception on the chained call, but it should mention that assigning a code afterwards starts a fresh group containing only that code.

Compatibility is straightforward. getSequence1 and setSequence1 keep their signatures and behaviour, a new detail still has a null group, and code that builds its own Sequence and attaches it continues to work. The two routes also mix: if a caller attaches a group and then assigns a code, the value goes into that same instance, so it shows up through the reference the caller already has.

Tests should pin down the cases where the group's presence matters. For each of the three codes, assigning on a new detail should make the value readable both directly and through getSequence1(). Assigning all three in turn should keep one group instance and all three values. Reading, or assigning null, on a new detail should leave getSequence1() null. Clearing one code should leave the other two untouched, and assigning after setSequence1(null) should produce a group with only the new code. Running these for every code also guards against one method being wired to the wrong one, which is the likeliest slip in three near-identical pairs.

@@ -1,13 +1,20 @@
 /*
  * Carries the same bankcard detail properties as AppDetailBankcard1, but extends AppDetail and
  * types the payment calculation kind as PaymentCalculationTypeEnum instead of String. It is a
- * mutable bean: each accessor reads or replaces one field directly, with no checks or copies, and
- * all fields start null. The three lookup codes sit in a nested Sequence object, which must be
- * created and attached through setSequence1 before they can be set.
+ * mutable bean: each getter and setter reads or replaces one field directly, with no checks or
+ * copies, and all fields start null. The three lookup codes sit in a nested Sequence object. The
+ * read and assign methods reach those codes from this class and attach the nested object when it
+ * is first needed. Callers that go through getSequence1 instead must make sure that one has been
+ * attached. The read and assign names are not bean accessors on purpose, so that each code stays
+ * a property of the nested object only.
  */
 package com.drateza.bank.crif.ws.app;
 
 public class AppDetailBankcard2 extends AppDetail {
+    /**
+     * Null until setSequence1 or one of the assign methods attaches a group. Clearing the codes one
+     * by one leaves an empty group attached; only setSequence1(null) removes it.
+     */
     private Sequence sequence1;
     /**
      * Enum typing limits values to the constants of PaymentCalculationTypeEnum, but null is still
@@ -37,12 +44,24 @@
 
     /**
      * Replaces the whole group. Passing null drops all three lookup codes at once, and a later
-     * getSequence1().setBankcardType call would then throw NullPointerException.
+     * getSequence1().setBankcardType call would then throw NullPointerException. Assigning a code
+     * with assignBankcardType instead starts a fresh group that holds only that code.
      */
     public void setSequence1(Sequence sequence1) {
         this.sequence1 = sequence1;
     }
 
+    /**
+     * Returns the current group, first creating and attaching an empty one if there is none. Only
+     * the assign methods use it, so reading a code never changes this object.
+     */
+    private Sequence attachedSequence() {
+        if (sequence1 == null) {
+            sequence1 = new Sequence();
+        }
+        return sequence1;
+    }
+
     public com.drateza.bank.crif.ws.common.PaymentCalculationTypeEnum getPaymentCalculationType() {
         return paymentCalculationType;
     }
@@ -75,6 +94,24 @@
         this.promotionNum = promotionNum;
     }
 
+    /**
+     * Returns the tracking code held in the group, or null if there is no group or it holds no
+     * tracking code.
+     */
+    public com.drateza.bank.crif.ws.common.LookupCode readBankcardTrackingCode() {
+        return sequence1 == null ? null : sequence1.getBankcardTrackingCode();
+    }
+
+    /**
+     * Stores the tracking code in the group, attaching a group if there is none. The other two
+     * codes are left alone. Null clears this code and never attaches a group.
+     */
+    public void assignBankcardTrackingCode(com.drateza.bank.crif.ws.common.LookupCode bankcardTrackingCode) {
+        if (bankcardTrackingCode != null || sequence1 != null) {
+            attachedSequence().setBankcardTrackingCode(bankcardTrackingCode);
+        }
+    }
+
     public java.lang.Integer getNumberOfCardsDesired() {
         return numberOfCardsDesired;
     }
@@ -83,6 +120,24 @@
         this.numberOfCardsDesired = numberOfCardsDesired;
     }
 
+    /**
+     * Returns the bankcard type held in the group, or null if there is no group or it holds no
+     * bankcard type.
+     */
+    public com.drateza.bank.crif.ws.common.LookupCode readBankcardType() {
+        return sequence1 == null ? null : sequence1.getBankcardType();
+    }
+
+    /**
+     * Stores the bankcard type in the group, attaching a group if there is none. The other two
+     * codes are left alone. Null clears this code and never attaches a group.
+     */
+    public void assignBankcardType(com.drateza.bank.crif.ws.common.LookupCode bankcardType) {
+        if (bankcardType != null || sequence1 != null) {
+            attachedSequence().setBankcardType(bankcardType);
+        }
+    }
+
     public String getAdvanceTransitRoutingNum() {
         return advanceTransitRoutingNum;
     }
@@ -97,6 +152,24 @@
 
     public void setAdvanceAcctNum(String advanceAcctNum) {
         this.advanceAcctNum = advanceAcctNum;
+    }
+
+    /**
+     * Returns the advance account type held in the group, or null if there is no group or it holds
+     * no advance account type.
+     */
+    public com.drateza.bank.crif.ws.common.LookupCode readAdvanceAccountType() {
+        return sequence1 == null ? null : sequence1.getAdvanceAccountType();
+    }
+
+    /**
+     * Stores the advance account type in the group, attaching a group if there is none. The other
+     * two codes are left alone. Null clears this code and never attaches a group.
+     */
+    public void assignAdvanceAccountType(com.drateza.bank.crif.ws.common.LookupCode advanceAccountType) {
+        if (advanceAccountType != null || sequence1 != null) {
+            attachedSequence().setAdvanceAccountType(advanceAccountType);
+        }
     }
 
     public String getAdvanceLoanNumber() {
